The cart view model branch of the factory mixes two jobs: wiring the cart's dependencies, and working out the bounds of "today" for the orders query. The start-of-day and next-day arithmetic sits in the middle of that wiring. It cannot be checked on its own, for example across a daylight saving change. It should be pulled out so it can be read and tested separately, with the cart's behaviour unchanged.

In case 5, invoke takes ZonedDateTime.now() and derives atStartOfDay from the local date and the current zone. It turns that instant into start with toInstant().toString(), and it turns atStartOfDay.plusDays(1L) into end the same way. The comments explaining the UTC+7 example and the 23- or 25-hour window are threaded through the same block that builds the services flow, the order saver and the CartViewModel arguments. The computation depends only on now, yet the only way to exercise it is to build the whole cart view model through the application.

I want the window logic in a small static helper that takes the ZonedDateTime and returns the two ISO-8601 strings, start first and end second. I keep ZonedDateTime.now() and its null check in case 5. That way the helper is a pure function of its argument, and a test in the same package can pass a fixed time instead of depending on the clock. I make it package-private rather than private for that reason. I considered returning the ZonedDateTime start of day and leaving the two toString calls in case 5. That still leaves half the arithmetic inline, and the plusDays behaviour would stay separated from the comment that explains it. Returning a two-element String array is plain, and it keeps both bounds produced in one place.

The comments move with the code they describe. The UTC+7 example and the daylight saving note go above the helper. The remark that the window uses the device zone while CartViewModel gets the outlet's timeZone stays in case 5, because it is about the wiring there. The Intrinsics.checkNotNullExpressionValue on start moves into the helper with the toString call it guards. Case 5 then reads start and end from the array. The existing Intrinsics.checkNotNullParameter(end, "end") and the LambdaDispatcher construction use them exactly as before. The other ids, including the entitlement ones, stay as they are.

For example, take now = 2024-03-10T15:40+07:00. Today, case 5 computes start "2024-03-09T17:00:00Z" and end "2024-03-10T17:00:00Z". The helper returns exactly those two strings for the same input. For 2024-03-10T12:00 in America/New_York, the day on which clocks spring forward, the current lines give start "2024-03-10T05:00:00Z" and end "2024-03-11T04:00:00Z", a 23-hour window. The helper gives the same pair, because it runs the same atStartOfDay and plusDays calls.

A test should pin down three things. The first is the UTC+7 case, where start falls on the previous UTC date. The second is the spring-forward and fall-back days, which give 23- and 25-hour windows. The third is that the array always has start at index 0 and end at index 1. Nothing outside this class changes. The route and navigation code constructs the factory with ids 0, 5 and 6, and the migrate wiring uses id 4. All of them get the same objects back.

@@ -94,15 +94,9 @@
                 // comes from the outlet's timeZone, and the two can differ.
                 ZonedDateTime now = ZonedDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // Example: at 15:40 in a UTC+7 zone, the start of day is 00:00 local, which is
-                // 17:00 UTC on the previous day. start becomes that instant's ISO-8601 text ending
-                // in Z.
-                ZonedDateTime atStartOfDay = now.toLocalDate().atStartOfDay(now.getZone());
-                String start = atStartOfDay.toInstant().toString();
-                Intrinsics.checkNotNullExpressionValue(start, "toString(...)");
-                // plusDays keeps the local time, so across a daylight saving change the window
-                // spans 23 or 25 hours instead of 24.
-                String end = atStartOfDay.plusDays(1L).toInstant().toString();
+                String[] window = dayWindow(now);
+                String start = window[0];
+                String end = window[1];
                 OrderStore orderStore = application.getDatabase().orderStore();
                 Intrinsics.checkNotNullParameter(end, "end");
                 // Today's orders are read from the "orders" table, with start and end passed to
@@ -121,4 +115,19 @@
                 return new OrdersSyncViewModel(application.getDatabase());
         }
     }
+
+    // Returns the start of now's local day and the start of the next local day, in that order,
+    // as ISO-8601 instant text ending in Z.
+    static String[] dayWindow(ZonedDateTime now) {
+        // Example: at 15:40 in a UTC+7 zone, the start of day is 00:00 local, which is
+        // 17:00 UTC on the previous day. start becomes that instant's ISO-8601 text ending
+        // in Z.
+        ZonedDateTime atStartOfDay = now.toLocalDate().atStartOfDay(now.getZone());
+        String start = atStartOfDay.toInstant().toString();
+        Intrinsics.checkNotNullExpressionValue(start, "toString(...)");
+        // plusDays keeps the local time, so across a daylight saving change the window
+        // spans 23 or 25 hours instead of 24.
+        String end = atStartOfDay.plusDays(1L).toInstant().toString();
+        return new String[]{start, end};
+    }
 }
